The npm install fix keeps using the package.json it was created for, even after that file is gone. A branch switch or a regenerating tool can delete the file and write it again while the fix is still on offer. The install is then launched for a dead file, although a good package.json sits at the same place. If nothing replaces it, the intention is still offered and still launches. The install should run for the file that is there now. Without one, the intention should not be offered, and neither entry point should launch anything.

The fix receives a VirtualFile in its constructor, stores it in myPackageJson, and doInvoke hands exactly that object to InstallNodeLocalDependenciesAction.runAndShowConsole. Nothing between those two moments asks whether the object still stands for a file. The availability check does not help either: isAvailable returns true unconditionally, and its comment justifies this by saying the package file is fixed when the fix is created. The reference is indeed fixed, but the file behind it is not.

The cause is how the platform treats virtual files. A VirtualFile becomes invalid once its file is deleted, and it stays invalid. If a file with the same name is later created in the same directory, the platform normally represents it with a different VirtualFile. A fix can outlive that sequence, because it sits in highlighting or inspection results until those are recomputed. So a check on the stored object alone would stop the bad launch, but it would also refuse an install that is perfectly possible.

Take a fix created for /work/app/package.json. The user switches to a branch without that file and back again, and the fix is still held by an inspection result. Under the present lines isAvailable gives true and doInvoke passes the old, invalid object on. What runAndShowConsole does with an invalid file still has to be checked, but it can hardly be a correct install. With the change, the stored object reports that it is invalid, the lookup by URL returns the file now at /work/app/package.json, and that one is passed on.

Now take the same fix when the user deletes package.json for good. Today isAvailable still gives true, and doInvoke still launches for the dead object. With the change the lookup finds nothing, so isAvailable gives false and doInvoke returns before reaching runAndShowConsole. I need the check in doInvoke as well as in isAvailable, because the inspection entry point probably never consults isAvailable, and because the file can vanish between the offer and the click.

To find the replacement I need something that survives the deletion, and the URL is the natural key. I record it in the constructor, while the file can be expected to be valid, instead of asking the stale object for it later; I would rather not depend on what an invalid file answers. A VirtualFilePointer would be the heavier alternative. It follows a file through deletion and recreation, but it needs a parent disposable, and a short-lived fix has no obvious one to offer. A string and a lookup on demand leave nothing to clean up.

The stored object keeps precedence as long as it is valid. That matters when the file's directory is moved: the VirtualFile follows the move, whereas the recorded URL still names the old place. By asking the object first, the ordinary case passes the same file to the same call as today, and the URL only counts once the object is dead. If a file is moved and then deleted, the lookup goes to the place where the fix was created, which seems a reasonable reading of what the fix was offered for.

Whatever the lookup returns must also be a usable file. A directory that happens to be called package.json is no package file, so I treat it like a missing one. I use findFileByUrl and not the refreshing variant, because isAvailable is called during highlighting, where a synchronous refresh is out of place. The consequence is that a change on disk the platform has not noticed yet stays unnoticed here too. If the stored object still counts as valid in that window, the behaviour is what it is now.

When no file is found, doInvoke does nothing and says nothing. A message would be friendlier, but it needs localised text in the resource bundle, and inventing an untranslated string here would be worse. For the intention the silence is rarely seen, since it is no longer offered in that state. I put the lookup into one private method so that isAvailable and doInvoke cannot disagree about what counts as present. The class comment and the comment in isAvailable both describe the old assumption, so they have to change with it.

A test should pin down three cases. With an untouched package.json, isAvailable is true and the install gets the very file passed to the constructor. With the file deleted and created again at the same path, isAvailable is true and the install gets the new VirtualFile, not the old one. With the file deleted and not replaced, or replaced by a directory of the same name, isAvailable is false and neither entry point starts an install. The constructor keeps its signature, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Offers running the package manager's install for one `package.json`, both as an editor intention
  * and as an inspection quick fix. Both entry points go through `doInvoke`, which runs the install
- * for the stored file and shows its console. The stored project is used only to build the
- * displayed name; the actions use the project passed to them.
+ * for the package file and shows its console. That file may be deleted and written again after the
+ * fix is created, so it is looked up by its URL once the stored one is no longer valid. The stored
+ * project is used only to build the displayed name; the actions use the project passed to them.
  */
 package com.intellij.javascript.nodejs;
 
@@ -17,19 +18,24 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NpmInstallQuickFix extends BaseIntentionAction implements LocalQuickFix, HighPriorityAction {
   private final VirtualFile myPackageJson;
+  // Recorded up front: a deleted `VirtualFile` stays invalid even if the file is created again.
+  private final String myPackageJsonUrl;
   private final Project myProject;
 
   public NpmInstallQuickFix(@NotNull Project project, @NotNull VirtualFile packageJson) {
     myProject = project;
     myPackageJson = packageJson;
+    myPackageJsonUrl = packageJson.getUrl();
   }
 
   @Nls
@@ -55,8 +61,9 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile psiFile) {
-    // Always offered; the package file is fixed when the fix is created.
-    return true;
+    // Offered as long as there is a package file to install from, be it the stored one or
+    // one that has been created in its place since.
+    return findPackageJson() != null;
   }
 
   @Override
@@ -76,6 +83,28 @@
   }
 
   private void doInvoke(@NotNull Project project) {
-    InstallNodeLocalDependenciesAction.runAndShowConsole(project, myPackageJson);
+    VirtualFile packageJson = findPackageJson();
+    if (packageJson == null) {
+      // The file can disappear after the fix was offered; there is nothing to install then.
+      return;
+    }
+    InstallNodeLocalDependenciesAction.runAndShowConsole(project, packageJson);
+  }
+
+  /**
+   * Returns the package file to install from: the stored file while it is valid, otherwise the file
+   * that now exists at the location the fix was created for. Returns null if there is no such file.
+   * The lookup does not refresh the file system, because it is also used during highlighting.
+   */
+  @Nullable
+  private VirtualFile findPackageJson() {
+    if (myPackageJson.isValid()) {
+      return myPackageJson;
+    }
+    VirtualFile recreated = VirtualFileManager.getInstance().findFileByUrl(myPackageJsonUrl);
+    if (recreated == null || !recreated.isValid() || recreated.isDirectory()) {
+      return null;
+    }
+    return recreated;
   }
 }
